Dragging the seek bar on the story playing screen is unreliable. Playback jumps at every small movement of the finger, and the periodic progress refresh keeps moving the thumb and the played time while the finger is still down. The thumb and played time should follow the finger during a drag, and playback should jump once, to the chosen point, on release. Seeks made without dragging should still apply immediately.

Two pieces of code act on the bar during a drag. In onProgressChanged, every change with fromUser set calls MusicPlayer.seek, so one gesture becomes a run of seeks. Meanwhile progressUpdater writes the player's position into the bar and into playedTimeText whenever the duration is in range, and it reposts itself every 200 ms while playing. Nothing tells it that a finger is on the bar, because onStartTrackingTouch and onStopTrackingTouch are both empty.

Take a story with a duration of 200000 playing at 50000, so the bar stands at 250. Dragging through 300, 400 and 500 currently seeks to 60000, 80000 and 100000. If the finger then rests at 500 while playback runs on to 105000, the next refresh moves the bar to 525 under the finger. If the player is still reporting 50000 because a seek has not landed, which is probably common with streamed audio, the bar snaps back to 250. With the new behaviour the same drag only changes the label until release, then issues a single seek to 100000, and the refresh leaves the bar at 500 throughout.

The tracking callbacks mark exactly the span I need, so I keep a flag there and have progressUpdater check it. Removing the updater's callbacks at the start of a drag and posting them again at the end looks simpler, but other code also schedules that runnable, so a playback update arriving mid-drag could restart it. Checking the flag at the point of writing holds however the loop is started. It also lets the loop carry on, so the total duration label still refreshes and the thumb starts following playback again on the first tick after release.

Moving every seek to the release callback would break changes that arrive with fromUser set but no touch tracking, such as arrow keys on a focused bar. Those never reach onStopTrackingTouch, so outside a drag onProgressChanged still seeks at once. The opposite case is a touch that never changes the progress. Today that causes no seek, and seeking to the rounded bar position would nudge playback slightly, so I remember the last dragged position, reset it to -1 when tracking starts, and seek on release only if it has been set. That position is the one last shown in the label. If the story changes mid-drag, the release applies it to whichever story is then current, which I accept as a rare case.

A test should drive the listener through start, several user changes and stop, and expect no seek before the stop and exactly one after it, carrying the last position. It should also cover start followed directly by stop with no seek, a user change outside tracking that seeks immediately, and a progressUpdater run during tracking that leaves the bar and played time alone but still sets durationText. After the stop, another run should move the bar again.

@@ -90,6 +90,11 @@
     private ImageView playlistButton;
     private TextView playedTimeText, durationText;
     private PlayerSeekBar seekBar;
+    /**
+     * True while the user's finger is dragging the seek bar; progressUpdater then leaves the thumb
+     * and the played time alone.
+     */
+    private boolean draggingSeekBar;
     /**
      * A loading dialog is shown when sharing starts and dismissed on every outcome; only a
      * successful share shows the success toast and reports the SHARE integral event.
@@ -321,26 +326,39 @@
     private void initSeekListener() {
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Last position reached by the current drag, or -1 if the thumb has not moved.
+                private int dragPosition = -1;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Maps the 0–1000 bar value to a player position in duration()'s units, so
-                    // progress 250 with duration 200000 gives 50000. Only user drags seek;
+                    // progress 250 with duration 200000 gives 50000. Only user changes count;
                     // setProgress calls from progressUpdater also land here but are ignored.
                     int position = (int) (progress * MusicPlayer.duration() / 1000);
                     if (fromUser) {
-                        MusicPlayer.seek(position);
+                        // A drag seeks once, on release. Changes without touch tracking, such as
+                        // key presses, have no release and seek at once.
+                        if (draggingSeekBar) {
+                            dragPosition = position;
+                        } else {
+                            MusicPlayer.seek(position);
+                        }
                         playedTimeText.setText(MusicUtils.makeTimeString(position));
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    dragPosition = -1;
+                    draggingSeekBar = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    draggingSeekBar = false;
+                    if (dragPosition >= 0) {
+                        MusicPlayer.seek(dragPosition);
+                    }
                 }
             });
         }
@@ -675,8 +693,11 @@
                 long duration = MusicPlayer.duration();
                 // duration 为0是加载中
                 if (duration > 0 && duration < 627080716L) {
-                    seekBar.setProgress((int) (1000 * position / duration));
-                    playedTimeText.setText(MusicUtils.makeTimeString(position));
+                    // During a drag the thumb and the played time follow the finger instead.
+                    if (!draggingSeekBar) {
+                        seekBar.setProgress((int) (1000 * position / duration));
+                        playedTimeText.setText(MusicUtils.makeTimeString(position));
+                    }
                     durationText.setText(MusicUtils.makeTimeString(duration));
                 }
                 // Reposts itself every 200 ms while playing and stops once playback pauses;
